Work started by a push can be lost. The reconnect for "wake_call" and the upload of a refreshed token are still running when their callbacks return, and destroying the service cancels them, so a call may not ring and a token may never reach the server. The wake lock can also stay held until its timeout. Each callback should return only once its work has finished, failed or hit a time limit below the lock timeout, with the lock released every time. A failed upload should be logged, and running out of time should be logged separately from an error.

The weak point is who owns the work after a callback returns. In onNewToken and in the "wake_call" branch the work goes to serviceScope.launch, so the callback hands it over and returns at once. onDestroy then calls serviceScope.cancel(). Firebase stops a messaging service once it has no more messages to handle, so the usual sequence is callback, return, destroy, cancel, and the launched coroutine races that sequence.

For "wake_call" the race matters most. The coroutine has to read the token through container.authManager.current(), check isConnected() and then call connect(jwt). If the scope is cancelled while current() is suspended, connect is never reached. startWebSocketServiceSafely() has run by then and may bring the socket up by another route, but it swallows its own start failures with a warning, so this branch cannot lean on it.

The comment in onDestroy says the finally block still releases the lock after a cancel. That holds only once the coroutine body has begun. A coroutine launched with the default start and cancelled before its first dispatch never enters its body, so neither try nor finally runs. The lock then stays held until WAKE_LOCK_TIMEOUT_MS frees it, 15 seconds after it was taken.

The "wake_message" branch already has the right shape: it uses runBlocking with a 12-second limit, so onMessageReceived does not return until the fetch is over. Its weakness is smaller. The release comes after runBlocking and outside any finally, so if the waiting thread is interrupted, runBlocking throws and the release is skipped.

I want that blocking shape for all three pieces of asynchronous work. The obvious alternative is a scope that lives as long as the process, which would survive onDestroy. I reject it because once the callback has returned, the system no longer sees the service as busy and may kill the process in the middle of a request. Handing the work to a job scheduler would be sturdier for the upload, but it brings in another library and adds delay to a ringing call, where delay is the very thing to avoid.

So one private helper, runWithinCallback, takes a label, a limit and a suspending block. It runs the block on Dispatchers.IO under withTimeoutOrNull and blocks the caller until the block ends. With nothing left to outlive a callback, serviceScope has no purpose, and neither does the onDestroy override, whose only own action is cancelling it. The inherited onDestroy still runs, so anyone who destroys the service sees no difference there.

The release belongs in one place. onMessageReceived keeps taking the lock as it does now, then calls handleWakeUp inside try and releases in finally. That covers the case where the application context is not a ChattyApp, the unknown type, the cancel branch and both blocking branches. An exception from cancelIncomingCallNotification still reaches the caller after the release, as it does today, because that branch does not go through the helper.

The limits need some care. The lock lasts 15,000 ms, and the message path keeps its 12,000 ms. I give the call path 10,000 ms, since it only reads a token and opens a socket, and the token upload the same. Both wake-up limits sit under the lock timeout, so the lock should not expire beneath work it is meant to cover. The upload takes no wake lock today and I leave that alone. Its limit only keeps a dead network from holding the callback indefinitely.

Cancellation needs attention inside the helper. A timeout surfaces as a CancellationException, which is an Exception, so the present catch in the message branch can log an ordinary timeout as "Error handling wake_message". Rethrowing every CancellationException would be wrong too: an inner timeout inside the block, from the auth code for instance, would then escape through runBlocking and into the callback. Calling ensureActive() in the catch separates the two. Past our own limit it throws and withTimeoutOrNull yields null. Otherwise the coroutine is still active and the exception is logged as a failure.

Take a "wake_call" with a stored token while the socket is closed, where current() suspends for 300 ms. Under the present lines onMessageReceived returns almost immediately, and if the service is destroyed 50 ms later, current() is cancelled, the catch logs "Error handling wake_call" and connect is never called. Under the new lines the callback is still waiting at 300 ms, connect(jwt) is called, the block ends, and the lock is released before onMessageReceived returns.

Take a "wake_message" where current() hangs. Today the cancellation at 12,000 ms lands in the catch and is logged as an error with a stack trace. Afterwards ensureActive() throws, the result is null, and the log holds the warning "Gave up on wake_message after 12000 ms". Nothing is shown to the user in either case, and the callback takes as long as before.

Some behaviour does change for a caller. onNewToken and the "wake_call" path now block the calling thread, for up to 10 seconds if the work responds to cancellation. Firebase calls both on a background thread, so that is acceptable, though a slow reconnect probably delays the next push in line. The message path already carries that cost. An exception from uploadToken used to go uncaught in the launched coroutine, and is now logged as "Error handling token upload". A limit cannot interrupt code that blocks without suspending, so whether connect returns promptly still has to be checked.

Existing tests should be fine. PushTest builds the service through Robolectric with create() and uses that instance directly. A test that waited for the reconnect simply finds it already done. fetchAndNotifyLatestMessage and releaseWakeLockSafely are public and keep their signatures, and the message branch still passes the same app and chatId to the former.

New tests should pin down the ordering. After onMessageReceived returns for "wake_call", connect has been called once and the latest wake lock is not held. The same lock check should hold when current() throws, for an unknown type, and when cancelling the notification throws. For onNewToken, the upload should be complete on return, and a throwing upload should not escape. One more case should have the auth call throw a cancellation of its own before the limit, and expect a logged error with no exception from the callback.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging traffic: a refreshed token is uploaded, and each data message
  * with a "type" key takes a partial wake lock before running one of three wake-up paths.
  * "wake_call" reconnects the WebSocket. "wake_message" fetches and shows the newest incoming
- * message. "wake_call_cancel" removes the call notification. Each path releases the wake lock when
- * its work ends. The call path releases it from a coroutine on serviceScope, and onDestroy cancels
- * that scope.
+ * message. "wake_call_cancel" removes the call notification. All of this work, the token upload
+ * included, ends before its callback returns, because Firebase may destroy the service after that.
+ * The wake lock is released in one place, once the chosen path has ended.
  */
 package com.example.chatty.data.push
 
@@ -16,11 +16,8 @@
 import com.example.chatty.data.ws.WebSocketService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,17 +29,19 @@
          * The lock frees itself after this time even if no path releases it.
          */
         private const val WAKE_LOCK_TIMEOUT_MS = 15_000L
+        /**
+         * Time limits for work done inside a callback. Both wake-up limits stay below
+         * WAKE_LOCK_TIMEOUT_MS, so the lock outlasts the work it covers.
+         */
+        private const val CALL_LIMIT_MS = 10_000L
+        private const val MESSAGE_LIMIT_MS = 12_000L
+        private const val TOKEN_LIMIT_MS = 10_000L
     }
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
-     */
-    private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val app = applicationContext as? ChattyApp ?: return
-        serviceScope.launch {
+        runWithinCallback("token upload", TOKEN_LIMIT_MS) {
             FcmTokenSync.uploadToken(app.container, token)
         }
     }
@@ -66,65 +65,51 @@
             acquire(WAKE_LOCK_TIMEOUT_MS)
         }
 
-        val app = applicationContext as? ChattyApp ?: run {
+        // Every path, an unknown type and an exception included, ends in this one release.
+        try {
+            handleWakeUp(type, chatId)
+        } finally {
             releaseWakeLockSafely(wakeLock)
-            return
         }
+    }
+
+    /**
+     * Runs the path for [type] to its end. The caller holds the wake lock meanwhile.
+     */
+    private fun handleWakeUp(type: String, chatId: String) {
+        val app = applicationContext as? ChattyApp ?: return
 
         when (type) {
             "wake_call" -> {
                 startWebSocketServiceSafely()
-                // This coroutine outlives the callback. Its finally block releases the lock after
-                // success, failure or cancellation.
-                serviceScope.launch {
-                    try {
-                        val container = app.container
-                        val jwt = container.authManager.current()
-                        if (!jwt.isNullOrBlank()) {
-                            // Skipping an open socket avoids a second connection.
-                            if (!container.webSocketClient.isConnected()) {
-                                container.webSocketClient.connect(jwt)
-                            }
+                runWithinCallback(type, CALL_LIMIT_MS) {
+                    val container = app.container
+                    val jwt = container.authManager.current()
+                    if (!jwt.isNullOrBlank()) {
+                        // Skipping an open socket avoids a second connection.
+                        if (!container.webSocketClient.isConnected()) {
+                            container.webSocketClient.connect(jwt)
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error handling wake_call", e)
-                    } finally {
-                        releaseWakeLockSafely(wakeLock)
                     }
                 }
             }
 
             "wake_message" -> {
-                // runBlocking holds onMessageReceived until the fetch ends or 12 seconds pass,
-                // inside the 15-second lock timeout. A timeout yields null and shows nothing.
-                runBlocking(Dispatchers.IO) {
-                    withTimeoutOrNull(12_000L) {
-                        try {
-                            val container = app.container
-                            val jwt = container.authManager.current()
-                            if (!jwt.isNullOrBlank()) {
-                                fetchAndNotifyLatestMessage(app, chatId)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error handling wake_message", e)
-                        }
+                // A fetch that runs out of time shows nothing.
+                runWithinCallback(type, MESSAGE_LIMIT_MS) {
+                    val jwt = app.container.authManager.current()
+                    if (!jwt.isNullOrBlank()) {
+                        fetchAndNotifyLatestMessage(app, chatId)
                     }
                 }
-                releaseWakeLockSafely(wakeLock)
             }
 
             "wake_call_cancel" -> {
-                try {
-                    // A blank chat_id is passed as null.
-                    NotificationHelper.cancelIncomingCallNotification(applicationContext, chatId.ifBlank { null })
-                } finally {
-                    releaseWakeLockSafely(wakeLock)
-                }
+                // A blank chat_id is passed as null.
+                NotificationHelper.cancelIncomingCallNotification(applicationContext, chatId.ifBlank { null })
             }
 
-            else -> {
-                releaseWakeLockSafely(wakeLock)
-            }
+            else -> Unit
         }
     }
 
@@ -170,6 +155,29 @@
         )
     }
 
+    /**
+     * Runs [work] on the IO dispatcher and blocks the calling thread until it ends or [limitMs]
+     * pass. Firebase may destroy this service once its callback has returned, so no work may be
+     * left running by then. An exception from [work] is logged under [label], not thrown.
+     */
+    private fun runWithinCallback(label: String, limitMs: Long, work: suspend () -> Unit) {
+        runBlocking(Dispatchers.IO) {
+            val finished = withTimeoutOrNull(limitMs) {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    // Throws once the limit has passed, so a timeout is not logged as an error.
+                    ensureActive()
+                    Log.e(TAG, "Error handling $label", e)
+                }
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Gave up on $label after $limitMs ms")
+            }
+        }
+    }
+
     private fun startWebSocketServiceSafely() {
         try {
             WebSocketService.start(applicationContext)
@@ -187,11 +195,4 @@
             Log.w(TAG, "Error releasing WakeLock: ${e.message}")
         }
     }
-
-    override fun onDestroy() {
-        // Cancelling also stops a running wake_call coroutine, whose finally block still releases
-        // its lock.
-        serviceScope.cancel()
-        super.onDestroy()
-    }
 }
